The top gaps that this decoration puts above list items are fixed inside it: 10 dp for most items and 8 dp for view type 318. A screen that wants a tighter or looser feed, or a different gap above one kind of card, has to edit the decoration and so alters every list that uses it.

Let the code that creates the decoration choose the general top gap and the gap for a given view type. A list that chooses nothing must keep the spacing it has today, including the items that sit flush at the top and the footer handling.

The decoration decides the top inset of each item through a chain of conditions, and the amounts are literals in the branches. The branch for type -1, the branch for 322, the branch that looks at the previous item, and the final `else` each pass `10.f` to `dpToPxSafe`; the 318 branch passes `8.f`. Nothing in the constructor or elsewhere in those lines takes a value from outside. A screen therefore cannot ask for 12 dp between cards without changing the number for everybody, and it would have to change it in four places to be consistent.

What a screen needs is two separate knobs. One is the general gap, which the four 10 dp branches all mean. The other is a gap tied to one view type, which is what the 318 branch already is in hard-coded form. So I keep a `defaultTopGapDp` field starting at 10 and a `SparseArray<Float>` keyed by view type, with 318 put in at 8 by the constructor. The existing special case becomes the first entry of the general mechanism instead of sitting beside it, and a caller can replace it in the same way as any other.

I considered extra constructor parameters. They would cover the general gap well enough, but a per-type gap would need a map argument or a growing list of numbers, and the existing one-argument constructor has to stay anyway. `PGCFunPageFragment` builds the decoration with just `getContext()` and holds it in a `PGCWaterItemDecoration` variable. That line compiles unchanged and gets the same spacing. If that fragment later wants to tune a gap, it has to declare the variable with the narrower type, because the two setters live on this class; I see no reason to push them up to the base for one subclass.

The order of the checks is the part to be careful with. Today 318 and 322 are tested before `isFooterPosition`, so a footer that happened to carry one of those types gets a plain top gap and not the grid offsets. The lookup takes the exact place of the 318 test, which preserves that for 318 and gives every registered type the same precedence. The consequence is that giving a footer's type its own gap takes that footer away from `applyGridOffsets`. That follows from asking for a specific gap, but it could surprise someone, so the setter's comment says it.

Type 322 keeps its own branch, now reading the general gap. I could have seeded it in the map at 10 next to 318, but then raising the general gap to 12 would leave 322 behind at 10, with nothing to suggest why. With the branch kept, 322 follows the general gap, still comes before the footer check, and can still be given its own value, because the lookup runs first.

The branch that compares the previous item's type with 318 produces the same 10 dp as the `else` below it. Once both read the same field there is nothing left to tell them apart, so I fold it into the `else`. The resulting inset is identical, and the adapter is no longer asked about the previous position only to have the answer make no difference.

Some concrete values: an ordinary non-footer item of type 100 at position 4 gets 10 dp now, and still gets 10 dp when nothing is configured. With the general gap set to 12 it gets 12 dp, while a 318 item at position 5 stays at 8 dp because it has its own entry. Setting 318 to 6 moves only that item, to 6 dp. An item of type 2051 at position 1 stays at 0 dp whatever is registered for 2051, since the position rule is tested first; the same type at position 7 does pick up a registered gap.

Two limits belong in the comments. The type -1 branch is tested before the lookup, so registering a gap for -1 does nothing and the general gap applies there. Also, `RecyclerView` keeps computed insets for attached children, so changing a gap after the list is laid out needs `invalidateItemDecorations()` from the caller. The decoration has no reference to the list outside its callbacks, so it cannot sensibly do this itself. I do not clamp negative values, because overlapping items through a negative inset is something a caller may want.

A test should first pin the defaults: 0 at a non-footer position 0, 0 for 2051 at position 1, 8 dp for 318, 10 dp for 322 and for an ordinary type, with footers still going to the grid offsets. Then it should change the general gap and check that 322 and ordinary types move while 318 does not, and finally register a gap for a footer's type and check that it wins over the grid offsets.

@@ -1,13 +1,14 @@
 /*
  * Item decoration for a StaggeredGridLayoutManager list that keeps the PGCWaterItemDecoration base
  * but draws no vertical or header separators and sets each item's top spacing from its position
- * and view type, leaving footers to the base grid offsets.
+ * and view type, leaving footers to the base grid offsets. The gaps can be tuned per instance.
  */
 package com.iqiyi.acg.comichome.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,8 +19,34 @@
 
 public class PGCFunWaterItemDecoration extends PGCWaterItemDecoration {
 
+    // Top gap in dp for items whose view type has no gap of its own.
+    private float defaultTopGapDp = 10.f;
+    // Top gaps in dp, keyed by view type.
+    private final SparseArray<Float> topGapsDp = new SparseArray<>();
+
     public PGCFunWaterItemDecoration(Context context) {
         super(context);
+        topGapsDp.put(318, 8.f);
+    }
+
+    /**
+     * Sets the top gap, in dp, of items whose view type has no gap of its own. If the list is
+     * already laid out, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setDefaultTopGap(float gapDp) {
+        defaultTopGapDp = gapDp;
+    }
+
+    /**
+     * Sets the top gap, in dp, of one view type. It also replaces the grid offsets of a footer of
+     * that type. Items kept flush by their position are not affected, nor is view type -1.
+     */
+    public void setTopGapForViewType(int viewType, float gapDp) {
+        topGapsDp.put(viewType, gapDp);
+    }
+
+    private void applyTopGap(Rect outRect, RecyclerView parent, float gapDp) {
+        outRect.set(0, DisplayUtils.dpToPxSafe(parent.getContext(), gapDp), 0, 0);
     }
 
     @Override
@@ -45,7 +72,7 @@
         if(adapter != null) {
             itemViewType = adapter.getItemViewType(itemPosition);
         } else {
-            // -1 stands for no adapter; once past the first two checks it gives a 10 dp top gap.
+            // -1 stands for no adapter; once past the first two checks it gives the default top gap.
             itemViewType = -1;
         }
 
@@ -55,24 +82,23 @@
         spanCount = layoutManager.getSpanCount();
 
         // First match wins: position 0 that is not a footer has no spacing, position 1 of view
-        // type 2051 has none either, view type 318 gets 8 dp, and every remaining non-footer item
-        // gets 10 dp on top.
+        // type 2051 has none either, a view type with its own gap gets that gap (318 starts with
+        // 8 dp), and every remaining non-footer item gets the default gap on top.
+        Float ownTopGapDp = topGapsDp.get(itemViewType);
         if (itemPosition == 0 && !isFooterPosition(adapter, itemPosition)) {
             outRect.set(0, 0, 0, 0);
         } else if(itemPosition == 1 && itemViewType == 2051) {
             outRect.set(0, DisplayUtils.dpToPxSafe(parent.getContext(), 0.f), 0, 0);
         } else if(itemViewType == -1) {
-            outRect.set(0, DisplayUtils.dpToPxSafe(parent.getContext(), 10.f), 0, 0);
-        } else if(itemViewType == 318) {
-            outRect.set(0, DisplayUtils.dpToPxSafe(parent.getContext(), 8.f), 0, 0);
+            applyTopGap(outRect, parent, defaultTopGapDp);
+        } else if(ownTopGapDp != null) {
+            applyTopGap(outRect, parent, ownTopGapDp);
         } else if(itemViewType == 322) {
-            outRect.set(0, DisplayUtils.dpToPxSafe(parent.getContext(), 10.f), 0, 0);
+            applyTopGap(outRect, parent, defaultTopGapDp);
         } else if (isFooterPosition(adapter, itemPosition)) {
             applyGridOffsets(outRect, parent, view);
-        } else if(adapter.getItemViewType(itemPosition - 1) == 318) {
-            outRect.set(0, DisplayUtils.dpToPxSafe(parent.getContext(), 10.f), 0, 0);
         } else {
-            outRect.set(0, DisplayUtils.dpToPxSafe(parent.getContext(), 10.f), 0, 0);
+            applyTopGap(outRect, parent, defaultTopGapDp);
         }
     }
 
